The item passed to attachToRecyclerView as initPosition should be the one that starts in the centre and is reported as selected. Today, when several items fit in the list, the list settles on whichever item is nearest the centre after the first scroll, usually a later one. If the list has no items yet at that moment, nothing is centred or reported once they arrive. The start item should be centred and reported in both cases, as far as the list can scroll. An initPosition outside the list should still select the item nearest the centre.

The comment in attachToRecyclerView promises that the start item is moved to the centre and reported as selected. The code under it does something weaker. It sets currentPosition to initPosition, calls scrollToPosition(initPosition), and posts a block that runs centreSnapView, transformChildren and updateSelection once. None of these three calls looks at initPosition. centreSnapView asks snapHelper.findSnapView for the view nearest the centre and centres that one, and updateSelection then overwrites currentPosition with it.

This goes wrong because LinearLayoutManager.scrollToPosition only makes the item visible. On a first layout it puts the item at the leading edge, not in the middle. Take a vertical list 300 pixels high without padding, with items of 100 pixels, plenty of items and an initPosition of 5. After layout, item 5 lies at 0 to 100, item 6 at 100 to 200 and item 7 at 200 to 300. The centre is at 150, which is exactly the middle of item 6. findSnapView returns item 6, the distance is 0, nothing scrolls, and the listener hears position 6.

With the start item itself as the target, the same list behaves as the comment says. The middle of item 5 is at 50, so calculateDistanceToFinalSnap gives -100 on the vertical axis, and scrollBy(0, -100) moves item 5 to 100 to 200. updateSelection then finds item 5 nearest the centre and reports 5. If only one item fills the list, both versions pick the same item, which is why the fault is easy to miss.

The second gap is timing. The posted block runs once, whether or not there is anything to centre. If the adapter is still empty, findSnapView returns null, centreSnapView and updateSelection both return early, and nothing tries again when items arrive. The start therefore has to stay pending until it has succeeded. I keep that as a boolean, startPending, rather than a second position, because currentPosition already holds initPosition until the first report. A sentinel position would also clash with a caller passing NO_POSITION, which today still gets the nearest item centred and reported.

onLayoutCompleted is the natural place to retry, since it follows every layout, including the one that first contains items. scrollToPosition in attachToRecyclerView requests a layout, so the separate post there becomes unnecessary. I don't want to call scrollBy directly from onLayoutCompleted, because the RecyclerView is still inside its layout pass at that point. Posting a Runnable avoids that, and removing any earlier instance first keeps several quick layouts from queueing the same work more than once.

An empty layout has another effect: LinearLayoutManager clears its pending scroll position in onLayoutCompleted even if there was nothing to lay out. When items appear later, the list therefore starts from its beginning, and findViewByPosition(5) may return null. In that case I call scrollToPosition again and return, leaving startPending set, so the following layout finds the view and finishes the job. The list may briefly show its first items before it jumps, which I accept in exchange for not interfering with the layout itself.

That retry must not turn into an endless loop of layouts. The Runnable returns when childCount is 0, so an empty or zero-height list just waits for its next layout instead of requesting one. It only asks for another scroll when currentPosition lies in 0 until itemCount, a position LinearLayoutManager can use as its anchor. For a position outside that range I keep today's fallback, the view from findSnapView, so such callers still get the nearest item centred and reported.

I considered computing an offset and using scrollToPositionWithOffset instead. That needs the item's size before it has been measured, and the sizes may differ between items. Measuring after layout and reusing snapHelper keeps the start on the same definition of the centre that a settled fling uses. I also leave updateSelection as the only source of truth: it reports what is really nearest the centre. Item 0 in a list without leading padding can't scroll to the middle, so in the example above position 1 is still reported for it.

updateSelection is also where startPending is cleared, after a valid position has been found. That covers the normal start, and also a scroll that settles before the start has been handled, which shouldn't be undone afterwards. ExploreQuestionWheelView passes an initPosition and advances with smoothScrollToPosition relative to currentPosition, so its steps will now count from the requested item. If its start value compensates for the old shift, that has to be checked.

A test should use a list that shows three items, attach with a position well inside the range, and assert that both the listener and currentPosition give exactly that position. A second test should attach with an empty adapter, confirm that the listener stays silent, add items, and expect the start position once the pending layouts have run. An initPosition beyond the end should still produce a report for the item nearest the centre.

@@ -39,6 +39,11 @@
     private var transformer: ItemTransformer? = null
     private var selectedListener: OnItemSelectedListener? = null
 
+    /** Whether the start item, held in [currentPosition], still has to be centred and reported. */
+    private var startPending = false
+
+    private val centreStart = Runnable { centreStartItem() }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             transformChildren()
@@ -60,12 +65,8 @@
         recyclerView.addOnScrollListener(scrollListener)
         currentPosition = initPosition
         scrollToPosition(initPosition)
-        // Once laid out, the start item is moved to the centre and reported as selected.
-        recyclerView.post {
-            centreSnapView()
-            transformChildren()
-            updateSelection()
-        }
+        // The first layout with items moves the start item to the centre and reports it as selected.
+        startPending = true
     }
 
     fun setItemTransformer(transformer: ItemTransformer?) {
@@ -79,6 +80,11 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         transformChildren()
+        if (startPending) {
+            // The list must not be scrolled from within its own layout, so the move is posted.
+            recyclerView?.removeCallbacks(centreStart)
+            recyclerView?.post(centreStart)
+        }
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -94,10 +100,28 @@
         startSmoothScroll(scroller)
     }
 
-    private fun centreSnapView() {
+    /**
+     * Brings the start item to the centre, as far as the list can scroll, and reports the
+     * selection. Without items it does nothing, and the next layout tries again.
+     */
+    private fun centreStartItem() {
+        if (!startPending || childCount == 0) return
+        // A start position outside the list falls back to the item nearest the centre.
+        val inList = currentPosition in 0 until itemCount
+        val startView = if (inList) findViewByPosition(currentPosition) else snapHelper.findSnapView(this)
+        if (startView == null) {
+            // A layout without items forgets the requested position, so it is requested again.
+            if (inList) scrollToPosition(currentPosition)
+            return
+        }
+        centreView(startView)
+        transformChildren()
+        updateSelection()
+    }
+
+    private fun centreView(view: View) {
         val rv = recyclerView ?: return
-        val snapView = snapHelper.findSnapView(this) ?: return
-        val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, view) ?: return
         if (distance[0] != 0 || distance[1] != 0) rv.scrollBy(distance[0], distance[1])
     }
 
@@ -106,6 +130,8 @@
         val snapView = snapHelper.findSnapView(this) ?: return
         val position = getPosition(snapView)
         if (position == RecyclerView.NO_POSITION) return
+        // From here on the centre item counts, not the start position.
+        startPending = false
         currentPosition = position
         selectedListener?.onItemSelected(rv, snapView, position)
     }
